The binding keeps one saved view per clickable control and repeats the same save, attach and later detach steps for each of the four tabs and the retry area. Every new clickable control needs matching edits in three separate spots, and a missed one leaves a listener attached after unbind. Also, if binding stops partway because a required view is missing or has the wrong type, the listeners already attached stay on the earlier views and keep pointing at the half-built binding. I want one record of wired views that unbind clears in one pass, and a failed bind that detaches whatever it had already wired.

Right now the constructor handles each clickable control the same way. It finds the view, casts it into the activity's field, copies it into a private field such as rbYaowenView or onlineErrorBtnRetryView, and sets a listener built from this binding and the target. unbind first nulls every activity field. Then, because those fields are already null, it goes through the five private fields one by one, clears each listener and nulls each field. So the wiring of a single control lives in three places: the field declaration, the two lines in the constructor, and the two lines in unbind.

That spread is the weakness. Nothing ties the constructor side to the unbind side. A sixth clickable view could be wired in the constructor and forgotten in unbind, and nothing would flag it. The listener would then stay on the view after unbind and keep the binding and the activity reachable through it. The five private fields carry no information beyond "this view got a listener", and that fits a single ordered record better than five names.

The second gap is the constructor itself. findRequiredView throws when an id is absent, and castView throws when the view has the wrong type, as the comment above the first lookup says. If that happens at rb_zhuanlan, rbYaowen and rbJinshu already have their listeners, each holding this binding and the target. The binding object never reaches the caller, so nothing can ever call unbind on it, and those two listeners stay behind. The activity is probably going down at that point anyway. Still, a binding that half-wires views and then gives up should not leave live listeners pointing at itself.

My plan is to replace the five private view fields with one fixed array of five slots, clickableViews, plus a count of filled slots. A private track method records the view and then attaches the listener, so each control's wiring in the constructor becomes one call after the castView line. A private detachListeners method walks the recorded slots in order, clears each listener, nulls the slot and resets the count. unbind calls it where the five pairs of lines used to be. The constructor sets this.target and then runs the lookups inside a try. On any RuntimeException it calls detachListeners and rethrows the same exception, so the caller still sees the error it sees today.

To avoid re-indenting the whole lookup sequence inside a try block, I move the existing body into a private bindViews(target, source) method and leave the constructor as the try wrapper. The lookups, their id arguments, their description strings and their order all stay exactly as they are. Only the save-and-attach pair for each clickable view changes. The comment about each tab getting its own listener class still holds, since the same listener classes are still constructed with this and target.

I thought about a list instead of an array. The number of clickable views is fixed by the constructor, and the file's style is plain and allocation-light, so a five-slot array with a constant next to it is enough. If someone later adds a clickable view and forgets to raise the constant, track overflows with an ArrayIndexOutOfBoundsException during binding. That is a loud failure at bind time, and it also goes through the failure path, so the views wired before it get detached. I find that acceptable and easy to spot.

I also considered nulling the activity fields that were already assigned when binding fails partway. I am leaving them as assigned. They point at the activity's own views, which do not outlive the activity, and clearing them would change what the activity sees after a failed bind. That is more than the task asks for. Only the listeners matter here, because they are what hold the orphaned binding.

The target field stays protected and keeps its meaning: it is null after unbind, and the check at the top of unbind still relies on it. The listener classes keep a SecondPageActivity_ViewBinding binding field. Whatever they read from it can only be non-private, and the view fields I remove were private, so those classes keep compiling and see the same target. The constructor signature is unchanged, so whatever creates the binding, probably ButterKnife's bind call on the activity, works as before.

The unbind order stays the same. Activity fields are nulled first, and then the listeners are cleared through the recorded views. track records the tabs in the order yaowen, jinshu, zhuanlan, remenwenzhang, followed by the retry area. That is the same order in which unbind currently clears them, so even the sequence of setOnClickListener(null) calls is identical. The second unbind call still throws IllegalStateException with "Bindings already cleared." before any detaching happens.

Here are two examples. In a normal bind, the count reaches five. unbind nulls the nine activity fields, then clears the listeners on the four radio buttons and the retry layout, leaves the count at zero and sets target to null, just as it does today. In a layout missing rb_zhuanlan, the current code throws from findRequiredView while rbYaowen and rbJinshu still have listeners. The new code has recorded those two views, count two. The catch clears both listeners, empties both slots and rethrows the same exception with the same message built from "field 'rbZhuanlan' and method 'onViewClicked'".

I record the view before attaching its listener in track. That way, if attaching ever threw, the view would already be in the record and detaching it would be harmless. Catching RuntimeException rather than a narrower type covers both lookup failures and the array bound case. Errors are not caught, which is fine, since there is nothing useful to clean up there.

A test should bind against a layout that lacks one of the later ids, for example rb_zhuanlan or online_error_btn_retry. It should assert that the exception still surfaces with its current text and that the earlier tabs have no click listener afterwards, using hasOnClickListeners on the view. A second test should bind a complete layout and call unbind. All five views should report no listeners, every activity field should be null, and a second unbind should still throw IllegalStateException.

@@ -27,41 +27,69 @@
   protected T target;
 
   /**
-   * One saved view per listener attached in the constructor. Views without a listener need none.
+   * The four tabs plus the retry area.
    */
-  private View rbYaowenView;
-  private View rbJinshuView;
-  private View rbZhuanlanView;
-  private View rbRemenwenzhangView;
-  private View onlineErrorBtnRetryView;
+  private static final int CLICKABLE_VIEW_COUNT = 5;
+
+  /**
+   * Every view that received a listener in the constructor, in the order it was wired. Views
+   * without a listener are not recorded. unbind and a failed constructor detach these in one pass.
+   */
+  private final View[] clickableViews = new View[CLICKABLE_VIEW_COUNT];
+  private int clickableViewCount;
 
   @UiThread
   public SecondPageActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway. Listeners already attached would still
+      // point at this binding, so they are detached before the error goes on to the caller.
+      detachListeners();
+      throw e;
+    }
+  }
 
+  /**
+   * Records a view in clickableViews and attaches its listener, so both happen in one step.
+   */
+  private void track(View view, View.OnClickListener listener) {
+    clickableViews[clickableViewCount++] = view;
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Clears the listener on every recorded view, in the order they were wired, and empties the record.
+   */
+  private void detachListeners() {
+    for (int i = 0; i < clickableViewCount; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickableViewCount = 0;
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView throws if the id is absent, and castView then throws if the view is not a
     // RadioButton. The strings only label those errors.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rb_yaowen, "field 'rbYaowen' and method 'onViewClicked'");
     target.rbYaowen = butterknife.internal.Utils.castView(view, R.id.rb_yaowen, "field 'rbYaowen'", RadioButton.class);
-    rbYaowenView = view;
     // Each tab gets its own listener class, constructed with this binding and the activity.
-    view.setOnClickListener(new SecondPageHeadlinesTabClickListener(this, target));
+    track(view, new SecondPageHeadlinesTabClickListener(this, target));
 
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rb_jinshu, "field 'rbJinshu' and method 'onViewClicked'");
     target.rbJinshu = butterknife.internal.Utils.castView(view, R.id.rb_jinshu, "field 'rbJinshu'", RadioButton.class);
-    rbJinshuView = view;
-    view.setOnClickListener(new SecondPageMetalsTabClickListener(this, target));
+    track(view, new SecondPageMetalsTabClickListener(this, target));
 
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rb_zhuanlan, "field 'rbZhuanlan' and method 'onViewClicked'");
     target.rbZhuanlan = butterknife.internal.Utils.castView(view, R.id.rb_zhuanlan, "field 'rbZhuanlan'", RadioButton.class);
-    rbZhuanlanView = view;
-    view.setOnClickListener(new SecondPageColumnsTabClickListener(this, target));
+    track(view, new SecondPageColumnsTabClickListener(this, target));
 
     view = butterknife.internal.Utils.findRequiredView(source, R.id.rb_remenwenzhang, "field 'rbRemenwenzhang' and method 'onViewClicked'");
     target.rbRemenwenzhang = butterknife.internal.Utils.castView(view, R.id.rb_remenwenzhang, "field 'rbRemenwenzhang'", RadioButton.class);
-    rbRemenwenzhangView = view;
-    view.setOnClickListener(new SecondPageHotArticlesTabClickListener(this, target));
+    track(view, new SecondPageHotArticlesTabClickListener(this, target));
 
     // rcvContent must be of the XCRecyclerView type, or the typed lookup fails.
     target.rcvContent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rcv_content, "field 'rcvContent'", XCRecyclerView.class);
@@ -69,8 +97,7 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry' and method 'onViewClicked'");
     // The retry target is cast to RelativeLayout to match the activity's field type.
     target.onlineErrorBtnRetry = butterknife.internal.Utils.castView(view, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
-    onlineErrorBtnRetryView = view;
-    view.setOnClickListener(new SecondPageRetryClickListener(this, target));
+    track(view, new SecondPageRetryClickListener(this, target));
 
     target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.tvPaomadeng = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_paomadeng, "field 'tvPaomadeng'", TextView.class);
@@ -92,18 +119,9 @@
     target.progressBar = null;
     target.tvPaomadeng = null;
 
-    // Listeners are removed through the saved views, because the activity's fields are already
+    // Listeners are removed through the recorded views, because the activity's fields are already
     // null at this point.
-    rbYaowenView.setOnClickListener(null);
-    rbYaowenView = null;
-    rbJinshuView.setOnClickListener(null);
-    rbJinshuView = null;
-    rbZhuanlanView.setOnClickListener(null);
-    rbZhuanlanView = null;
-    rbRemenwenzhangView.setOnClickListener(null);
-    rbRemenwenzhangView = null;
-    onlineErrorBtnRetryView.setOnClickListener(null);
-    onlineErrorBtnRetryView = null;
+    detachListeners();
 
     // Last step, which marks this binding as spent.
     this.target = null;
